On the About screen, the call button and the legal button each carry their own full click listener, although both do the same thing when tapped: start one activity from one intent. The repeated wrapper buries the only part that differs, which is where each button leads. Please simplify this so the shared tap behaviour is written once and each button states only its destination. Nothing should change for the user: the dialer still opens with the number filled in, the legal screen still opens, and the call button is still hidden without a number. Keep the descriptive comments accurate.

The call button and the legal button are wired the same way. Each gets an anonymous View.OnClickListener whose onClick makes an Intent and passes it to startActivity. For the call button the intent is ACTION_DIAL with a tel: uri made from mDispatchPhone; for the legal button it is an explicit intent for LegalActivity. Everything else in the two blocks is wrapper, and in the call block it is nested inside the check for a phone number, so the line that matters sits several levels deep.

What really varies is the intent, so that is what I want each button to supply. A small private method, startOnClick, takes the button and the intent and installs the one listener that starts it. The call branch then comes down to making the dial intent and handing it over, and the legal button needs a single line. The parameter type is View, which accepts the LinearLayout variables as they are.

I considered one shared listener that looks at the id of the tapped view and branches. It would cut the number of anonymous classes too, but it would move each button's action away from the place where the button is set up, and it would put a chain of id comparisons where there is none today. Passing the intent keeps the button and its destination side by side, which is easier to read and leaves no branch to extend when a button is added.

The email button stays out of this. The comment on the mail method says an alert is shown when no app can take the intent, so its tap does more than start an activity. The dial and legal listeners catch nothing today, and startOnClick catches nothing either, so a device with no app for ACTION_DIAL fails exactly as it does now. Folding email in would mean either losing its alert or giving the other two buttons a failure path they do not have. I say so in the comment on startOnClick so nobody merges them by accident.

The one shift in timing is that both intents are now made while the view is being set up instead of on each tap. For the phone this should be invisible: the file's opening comment says the contact values are read once, when the view is created, so a later tap would use the same number anyway. The legal intent depends on mContext, which is probably also settled by then, and it only serves to name the target component. Repeated taps reuse one Intent instance, which is fine because nothing in startOnClick alters it between taps.

Take a stored phone of 5550100. Under the present lines, a tap joins it into tel:5550100, creates an ACTION_DIAL intent, sets the parsed uri as its data and starts it. Under the new lines the same action and the same tel:5550100 data go through the two-argument Intent constructor during setup, and the tap starts that intent. With an empty phone, Utils.notNullNotEmpty presumably returns false, so the else branch hides the button; no dial intent is made and no listener is attached, as now.

The opening comment needs to follow the code. It says both values are kept in fields that the click handlers read later, which stops being true for the phone, since its listener no longer touches mDispatchPhone. The new wording says the dial and legal intents are made along with the view, while the email intent is still made per tap. The remark that ACTION_DIAL does not place the call is worth keeping, so it moves with the intent it describes. MenuFragment refers to this fragment only by its class, so a private method has no effect there.

A test should pin down what each tap starts. With a number stored, tapping call should start ACTION_DIAL with tel: plus that number, and tapping it a second time should start an equal intent. Tapping legal should start LegalActivity. With no number, the call button's visibility should be GONE. It is also worth recreating the view after the stored number changes and checking that the dial intent carries the new one, because the intent is now tied to the view's creation.

@@ -2,8 +2,8 @@
  * Builds the About screen. Its header list button opens the sliding menu, and three buttons dial
  * the dispatch phone, open an email chooser addressed to the dispatch email, and open
  * LegalActivity. Both contact values are read from ConsumerIDs once, when the view is created, and
- * are kept in fields that the click handlers read later. The call button is hidden when no phone
- * number is stored.
+ * are kept in fields. The dial and legal intents are built at that point too, while the email
+ * intent is built on each tap. The call button is hidden when no phone number is stored.
  */
 package com.mivetix.iride.fragments;
 
@@ -66,17 +66,9 @@
          * Hide the call button if there is no phone number
          */
         if (Utils.notNullNotEmpty(mDispatchPhone)){
-            mCallDispatchButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    String uri = "tel:" + mDispatchPhone;
-                    // ACTION_DIAL opens the dialer with the number filled in but does not place
-                    // the call.
-                    Intent intent = new Intent(Intent.ACTION_DIAL);
-                    intent.setData(Uri.parse(uri));
-                    startActivity(intent);
-                }
-            });
+            // ACTION_DIAL opens the dialer with the number filled in but does not place the call.
+            Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mDispatchPhone));
+            startOnClick(mCallDispatchButton, dialIntent);
         }
         else {
             mCallDispatchButton.setVisibility(View.GONE);
@@ -97,13 +89,7 @@
 
         LinearLayout mLegalButton = (LinearLayout) view.findViewById(R.id.buttonLegal);
 
-        mLegalButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(mContext, LegalActivity.class);
-                startActivity(intent);
-            }
-        });
+        startOnClick(mLegalButton, new Intent(mContext, LegalActivity.class));
 
 
         FormHelper.setFormHeader(getSherlockActivity().getSupportActionBar(), header);
@@ -112,6 +98,19 @@
         return view;
     }
 
+
+    /**
+     * Makes a tap on the button start the given intent. No failure is caught here, so the email
+     * button, which shows an alert when no app can take its intent, does not use this.
+     */
+    private void startOnClick(View button, final Intent intent) {
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startActivity(intent);
+            }
+        });
+    }
 
     /**
      * Each null argument is left out of the intent, and callers here always pass a null body. The
